On the order detail screen, an unpaid appointment order is checked against its end time only at the moment it is displayed. If the patient leaves the screen open past that time, the pay button still looks usable. Nothing warns them beforehand either.

While such an order is on screen, the pay button should show the minutes left during the last hour. Once the time has passed, it should turn into the existing disabled "支付过期" state without a reload. The existing notice should appear too, but only if this screen has focus at that moment. Orders that are already expired when displayed should behave as today.

The expiry decision sits inside showOrder. It compares current with calendar, and only when current is strictly later does it disable redButton, set its text to "支付过期" and open the expired dialog. When current is not later, nothing happens at all: there is no alternative branch, so the screen never looks at the deadline again until another showOrder call arrives.

That makes the answer a snapshot. OrderLoadTask is what calls showOrder, so the check runs once per load. A patient who opens the order a few minutes early and then hesitates keeps an enabled button over an appointment that can no longer be paid. They find out only after tapping, or perhaps after going some way into the payment. Even before that point, the screen gives no hint that time is short.

Take an order whose end time is 10:00, loaded when the server time reads 09:50. The difference is 600000 milliseconds, current is not greater, and today the button stays as it is however long the screen remains open. With the change, a timer of 660000 milliseconds starts. The button's own label is followed by "(剩余10分钟)", the number falls each minute, and when the timer finishes the button is disabled and reads "支付过期".

The extra 60000 milliseconds come from the strict comparison. If both values are 10:00, the present condition is false and the order is still payable; it first counts as expired when the clock reads 10:01. The server time is probably parsed only to the minute, which fits that reading. Starting a timer with the bare difference would finish at once in the equal case and take away a payment that is accepted today. EXPIRE_GRACE keeps that minute open. In it the label says "(即将过期)", because zero minutes would read oddly.

The same truncation means the timer may run late by the seconds that were cut off the server time, so by less than a minute. I prefer late to early: a button that expires while the server still accepts payment is worse than one that lingers briefly. It also means that a reload just after the timer finishes should reach the same verdict through the existing comparison.

I considered a single delayed message through a Handler. That delay counts uptime, which stops while the device sleeps, so a phone left on a table could wake well past the deadline with the button still enabled. CountDownTimer measures against elapsed real time and ticks every second, so it corrects itself soon after waking, and its tick is also where the label gets updated. Polling the server by reloading the order would be heavier and would redraw the whole screen just to learn something the two parsed times already tell us.

The minutes appear only in the last hour. An appointment may be days away, and a four-digit minute count on a button helps nobody. With 60 or more whole minutes left, the label is simply the one the layout gave the button. I read that text in onCreate right after the button is found, before anything can overwrite it, so the wording is not repeated in code. With current at 09:00 and the same 10:00 end time, the label is therefore unchanged at first, and it reads "(剩余59分钟)" one minute later.

The whole-minute figure needs some care at the first tick, which can arrive with the full 660000 milliseconds still remaining. Plain division would show 11 for a second and then 10. Subtracting one millisecond before dividing gives 10 in both cases, and for the equal case of 60000 it gives 0, which selects the final wording.

The dialog needs more thought than the button. The timer can finish while the payment screen is in front, since tapping pay leads there through payWithAlipay. Opening the notice underneath would leave a message saying the appointment has passed waiting for someone who may just have paid. So the timer opens it only when hasWindowFocus is true. Otherwise the disabled button carries the message on its own. The same check keeps it from stacking on another dialog, or from being shown for a window that no longer exists. The branch for an order already expired at load still opens the dialog unconditionally, exactly as it does now.

The timer also has to end at the right moments. RetryClickListener and OnlinePayTask both start new loads, so showOrder can run again on the same screen. It therefore stops any running timer first, before it looks at the new record. Without that, a paid order could still be interrupted by the countdown of its unpaid version, or two timers could write the label in turn. onDestroy stops it as well, because the timer holds the activity and would otherwise keep it alive until the deadline.

I leave the tap itself alone. PayRequestTask calls pay once its own work is done, and if the deadline falls between the tap and that call, the payment continues. The patient tapped in time, and the server presumably has the last word anyway. The existing code that disables the button and sets the text moves into one small method, so both routes to the expired state look identical.

A test should load an unpaid appointment with the server time ten minutes before the end, advance the main looper, and check the label, then the disabled state after eleven minutes. Further cases worth pinning are equal times, which must leave the button enabled at first; a load that is already late, which must show the dialog immediately; and a reload as paid, after which no timer should fire. Window focus may need setting explicitly in such a test before the dialog can be expected.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -98,6 +99,24 @@
     MyProgress progressDialog;
     PrePayResult wxPayInfo;
 
+    /**
+     * The end time's own minute still counts as payable, because showOrder treats only a later
+     * minute as expired. The countdown runs this much longer to match.
+     */
+    private static final long EXPIRE_GRACE = 60 * 1000L;
+    /**
+     * The pay button shows the time left only when fewer whole minutes than this remain.
+     */
+    private static final int COUNTDOWN_MINUTES = 60;
+    /**
+     * Runs while an unpaid, unexpired appointment order is shown, and is null otherwise.
+     */
+    private CountDownTimer payCountdown;
+    /**
+     * Label the layout gives the pay button; the time left is appended to it.
+     */
+    private String payButtonText;
+
     private IWXAPI wxApi;
     private BroadcastReceiver wxPayReceiver;
 
@@ -137,6 +156,7 @@
         returnedTimeView = (TextView) findViewById(R.id.txtReturnedTime);
 
         redButton = (Button) findViewById(R.id.btnRed);
+        payButtonText = redButton.getText().toString();
         grayButton = (Button) findViewById(R.id.btnGray);
         blueButton = (Button) findViewById(R.id.btnBlue);
 
@@ -235,6 +255,8 @@
      * payment record, the payment details.
      */
     void showOrder(ServiceRecord order) {
+        // A countdown left from an earlier load must not act on the order shown now.
+        stopPayCountdown();
         if (serviceType == 2) {
             apptTimeLayout2.setVisibility(View.VISIBLE);
         } else {
@@ -445,9 +467,10 @@
                 // startHour 10 shows 09:00~10:00. Paid orders also append the queue number.
                 apptNoView.setText(formatHour(startHour - 1) + "~" + formatHour(startHour));
                 if (current.getTimeInMillis() > calendar.getTimeInMillis()) {
-                    redButton.setEnabled(false);
-                    redButton.setText("支付过期");
+                    markPayExpired();
                     showExpiredDialog();
+                } else {
+                    startPayCountdown(calendar.getTimeInMillis() - current.getTimeInMillis());
                 }
             } else {
                 apptNoView.setText(formatHour(startHour - 1) + "~" + formatHour(startHour) + "-(" + order.getQueueNo() + "号)");
@@ -836,6 +859,54 @@
         builder.create().show();
     }
 
+    /**
+     * Keeps the pay button in step with the time left until the appointment's end time, and
+     * switches it to the expired state when that time has passed.
+     */
+    private void startPayCountdown(long millisToEnd) {
+        payCountdown = new CountDownTimer(millisToEnd + EXPIRE_GRACE, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Less one millisecond, so a full grace minute counts as 0 minutes left.
+                showTimeLeft((millisUntilFinished - 1) / EXPIRE_GRACE);
+            }
+
+            @Override
+            public void onFinish() {
+                payCountdown = null;
+                markPayExpired();
+                // Another screen or dialog may be in front, such as a payment under way. The
+                // button alone tells the result then.
+                if (hasWindowFocus()) {
+                    showExpiredDialog();
+                }
+            }
+        };
+        payCountdown.start();
+    }
+
+    private void stopPayCountdown() {
+        if (payCountdown != null) {
+            payCountdown.cancel();
+            payCountdown = null;
+        }
+    }
+
+    private void showTimeLeft(long minutes) {
+        if (minutes >= COUNTDOWN_MINUTES) {
+            redButton.setText(payButtonText);
+        } else if (minutes > 0) {
+            redButton.setText(payButtonText + "(剩余" + minutes + "分钟)");
+        } else {
+            redButton.setText(payButtonText + "(即将过期)");
+        }
+    }
+
+    private void markPayExpired() {
+        redButton.setEnabled(false);
+        redButton.setText("支付过期");
+    }
+
     private void showExpiredDialog() {
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
         builder.setMessage("预约时间已过，如需再次预约该医生，请取消订单后重新预约！");
@@ -899,6 +970,8 @@
             payTask.cancel(true);
             payTask = null;
         }
+        // A running countdown would hold on to the activity until the appointment's end time.
+        stopPayCountdown();
         // Pairs with registerWxReceiver in onCreate. Skipping it would leak the receiver after the
         // activity is gone.
         if (wxPayReceiver != null) {
